The chosen stage, the difficulty and the last score exist only in static fields of the engine. When Android kills the process between sessions, the game comes back at stage 1 on normal, and the game-over screen can show a score of 0 instead of the run that just ended. There is also no lasting record of the best score reached on a stage. Stage, difficulty and last score should survive restarts, and the engine should keep a best score for each stage and difficulty that callers can read. Settings changed before the engine first sees a context must not be lost.

Today `level`, `difficulty` and `lastScore` are plain static ints. `setLevel`, `setDifficulty` and `setLastScore` assign them, and the getters return them. Nothing writes them anywhere. The engine stores a `Context` in `getInstance` and `setContext`, and `loadSaveState` even receives one, but none of that context is used for storage. So everything the player chose lives only as long as the process does. On Android a backgrounded game process is killed routinely. After that, `loadSaveState` starts `ArcadeCore` with `level` 0 and `difficulty` 0, whatever the player picked.

Here is a concrete case. The player picks stage 3 on hard, so `setLevel(3)` and `setDifficulty(1)` run. Then the process dies and the game is reopened. Under the present lines `getLevel()` returns 0, `getDifficulty()` returns 0, and `loadSaveState` calls `ArcadeCore.start(0, 0)`. Under the new lines the first `getInstance` or `loadSaveState` with a context reads the stored values back. `level` is 3 again, `difficulty` is 1, and the machine starts with `start(3, 1)`.

The score has the same weakness. The game-over screen builds its text from `Emulator.getLastScore()`, and the main game activity calls `setLastScore(score)` just before it posts to the leaderboard with `getLevel()` and `getDifficulty()`. If the process is recreated while the game-over screen is on top, the label reads 0. There is also no place where a record per stage is kept. `setLastScore` is the single point where a finished run's score enters the engine, so it is the natural place to remember the best one as well.

For storage I use `SharedPreferences` from the context the engine already receives. It is part of the platform the file already depends on, and it needs only one extra import, `android.content.SharedPreferences`. I take it from `getApplicationContext()` so that the static reference holds no activity. A database or a file of our own would be far heavier than a handful of ints needs. The file name and keys are new, so no existing stored format is touched.

The awkward part is ordering. `setLevel` and `setDifficulty` are static and take no context. The level-select screen calls `Emulator.setDifficulty(difficulty)` directly, and nothing guarantees that `getInstance` has run before it in a fresh process. A naive approach would load the stored values when preferences are first opened. That would overwrite a choice the player made a moment earlier with a stale one from the last launch. So I keep a small `pending` bit mask. A setter that runs while `prefs` is still null only updates the field and sets its bit. When preferences open, each field whose bit is set is written out, and only fields without a bit are read back. Then the mask is cleared.

Best scores need no pending bit, because a best can only grow. I keep them in a static array of `STAGE_COUNT * DIFFICULTY_COUNT` slots: 8 stages, matching the documented range 0..7, and 2 difficulties, matching "0 normal, 1 hard". The slot index is `diff * STAGE_COUNT + stage`. When preferences open, each slot takes the larger of the stored and the in-memory value, and a larger in-memory value is written back. That merge is correct whichever side saw the higher score.

Here is a run through `setLastScore`. Suppose stage 3 on hard has no record and the player scores 12000. The slot is 1 * 8 + 3 = 11. `lastScore` becomes 12000, slot 11 becomes 12000, and both the last score and `best_score_11` are saved in one editor. Then the player scores 9000 on the same stage. `lastScore` becomes 9000 and is saved, but slot 11 stays at 12000 and its key is not rewritten. Under the present lines both runs only set the static field, and no best exists at all.

Stored data can be out of range. For example, `setLevel` accepts any int today, and I do not want to change what callers may pass. So when restoring I accept a stored level only in 0..STAGE_COUNT-1 and a stored difficulty only in 0..DIFFICULTY_COUNT-1, and otherwise I keep the current field. In the same way, `bestSlot` returns -1 for an out-of-range stage or difficulty. `setLastScore` then records no best, and `getBestScore` returns 0. A negative stored last score is taken as it is, because it is only displayed.

Preferences are opened through one helper, `attachPreferences`, which does nothing once `prefs` is set or when the context is null. I call it from `getInstance`, `setContext` and `loadSaveState`. Those are the three places that already receive a context, so whichever runs first in a new process restores the state. `loadSaveState` then starts the machine with the restored stage and difficulty. I mend its comment and the class comment to say that these choices and the scores are kept across launches.

Autofire I leave alone. The game activity already sets it from its own preference on every start, so saving it here would only duplicate a setting that is handled.

For thread safety the static state is now guarded by the class lock. The setters, the score and best getters, `getLevel`, `getDifficulty` and `attachPreferences` become `static synchronized`, and `setLastScore` takes `synchronized (Emulator.class)`. `store`, the small helper that either writes a key or marks it pending, is private and is only called with that lock held. Adding `synchronized` changes no signature a caller depends on. Every existing call still compiles and returns what it does today within a single process. `reset()` still reads `difficulty` directly, as before. Writes go through `apply()`, which saves to disk in the background rather than on the calling thread.

The new public API is `getBestScore(int stage, int diff)`, plus a no-argument `getBestScore()` for the currently selected stage and difficulty. A game-over screen can use the latter next to `getLastScore()`. No existing caller has to change.

A test should pin down several things. First, values set in one launch come back after the static state is reset and preferences are reopened. Second, a `setDifficulty` made before any context arrives wins over a stored value, and is written out on attach. Third, a stored level of 9 or -1 is ignored. Fourth, a lower score leaves the best untouched while a higher one replaces it. Fifth, the in-memory and stored bests merge by maximum.

One more edge case is `getInstance(null)`. `attachPreferences` returns at once, the engine keeps working purely in memory as it does now, and settings stay pending until a real context comes along.

@@ -1,17 +1,31 @@
 package com.evsavex.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Java side of the engine. run() drives the machine (ArcadeCore) one frame every 16 ms on the
  * calling thread until cleanUp(); while not paused each frame reaches the listener's onEmuUpdate
- * on the UI thread and the view is asked to redraw.
+ * on the UI thread and the view is asked to redraw. The chosen stage and difficulty, the last
+ * score and the best score of each stage and difficulty are kept across launches.
  */
 public class Emulator
 {
     private static final long FRAME_MS = 16;
+
+    private static final String PREFS_NAME = "emulator";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_LAST_SCORE = "last_score";
+    private static final String KEY_BEST_SCORE = "best_score_";
+    private static final int STAGE_COUNT = 8;
+    private static final int DIFFICULTY_COUNT = 2;
+
+    private static final int PENDING_LEVEL = 1;
+    private static final int PENDING_DIFFICULTY = 2;
+    private static final int PENDING_LAST_SCORE = 4;
 
     public static SoundManager soundManager;
 
@@ -20,6 +34,9 @@
     private static int difficulty;
     private static boolean autofire;
     private static int lastScore;
+    private static final int[] bestScores = new int[STAGE_COUNT * DIFFICULTY_COUNT];
+    private static SharedPreferences prefs;
+    private static int pending;
 
     private final Object lock = new Object();
     private Context context;
@@ -55,6 +72,7 @@
         if (instance == null)
             instance = new Emulator();
         instance.context = context;
+        attachPreferences(context);
         return instance;
     }
 
@@ -73,6 +91,7 @@
     public void setContext(Context context)
     {
         this.context = context;
+        attachPreferences(context);
     }
 
     public void setEmuListener(EmuListener listener)
@@ -87,9 +106,10 @@
         ArcadeCore.start(0, difficulty);
     }
 
-    /** Starts the machine at the chosen stage and difficulty. */
+    /** Starts the machine at the chosen stage and difficulty, as kept from earlier launches. */
     public static void loadSaveState(Context context)
     {
+        attachPreferences(context);
         ArcadeCore.start(level, difficulty);
     }
 
@@ -177,36 +197,68 @@
         ArcadeCore.setValue(index, a, b);
     }
 
+    /** Records a finished run's score; it also becomes the best of the current stage and difficulty if higher. */
     public void setLastScore(int score)
     {
-        lastScore = score;
-    }
-
-    public static int getLastScore()
+        synchronized (Emulator.class)
+        {
+            lastScore = score;
+            int slot = bestSlot(level, difficulty);
+            boolean best = slot >= 0 && score > bestScores[slot];
+            if (best)
+                bestScores[slot] = score;
+            if (prefs == null)
+            {
+                pending |= PENDING_LAST_SCORE;
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAST_SCORE, score);
+            if (best)
+                editor.putInt(KEY_BEST_SCORE + slot, score);
+            editor.apply();
+        }
+    }
+
+    public static synchronized int getLastScore()
     {
         return lastScore;
     }
 
     /** Stage index 0..7. */
-    public static int getLevel()
+    public static synchronized int getLevel()
     {
         return level;
     }
 
-    public static void setLevel(int stage)
+    public static synchronized void setLevel(int stage)
     {
         level = stage;
+        store(KEY_LEVEL, stage, PENDING_LEVEL);
+    }
+
+    /** Highest score recorded for the given stage (0..7) and difficulty (0 normal, 1 hard); 0 if none. */
+    public static synchronized int getBestScore(int stage, int diff)
+    {
+        int slot = bestSlot(stage, diff);
+        return slot < 0 ? 0 : bestScores[slot];
+    }
+
+    /** Highest score recorded for the currently chosen stage and difficulty. */
+    public static synchronized int getBestScore()
+    {
+        return getBestScore(level, difficulty);
     }
 
     /** 0 normal, 1 hard. */
-    public static int getDifficulty()
+    public static synchronized int getDifficulty()
     {
         return difficulty;
     }
 
-    public static void setDifficulty(int diff)
+    public static synchronized void setDifficulty(int diff)
     {
         difficulty = diff;
+        store(KEY_DIFFICULTY, diff, PENDING_DIFFICULTY);
     }
 
     public static boolean isAutofire()
@@ -218,4 +270,68 @@
     {
         autofire = on;
     }
+
+    private static int bestSlot(int stage, int diff)
+    {
+        if (stage < 0 || stage >= STAGE_COUNT || diff < 0 || diff >= DIFFICULTY_COUNT)
+            return -1;
+        return diff * STAGE_COUNT + stage;
+    }
+
+    /** Saves one value, or marks it to be saved once preferences open. Callers hold the class lock. */
+    private static void store(String key, int value, int pendingBit)
+    {
+        if (prefs == null)
+            pending |= pendingBit;
+        else
+            prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Opens the stored settings the first time a context is available: stage, difficulty and
+     * scores saved by an earlier launch come back, except for values already chosen in this
+     * launch, which are written out instead. Best scores keep the higher of both sides.
+     */
+    private static synchronized void attachPreferences(Context context)
+    {
+        if (prefs != null || context == null)
+            return;
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if ((pending & PENDING_LEVEL) != 0)
+            editor.putInt(KEY_LEVEL, level);
+        else
+        {
+            int stored = prefs.getInt(KEY_LEVEL, level);
+            if (stored >= 0 && stored < STAGE_COUNT)
+                level = stored;
+        }
+
+        if ((pending & PENDING_DIFFICULTY) != 0)
+            editor.putInt(KEY_DIFFICULTY, difficulty);
+        else
+        {
+            int stored = prefs.getInt(KEY_DIFFICULTY, difficulty);
+            if (stored >= 0 && stored < DIFFICULTY_COUNT)
+                difficulty = stored;
+        }
+
+        if ((pending & PENDING_LAST_SCORE) != 0)
+            editor.putInt(KEY_LAST_SCORE, lastScore);
+        else
+            lastScore = prefs.getInt(KEY_LAST_SCORE, lastScore);
+
+        for (int slot = 0; slot < bestScores.length; slot++)
+        {
+            int stored = prefs.getInt(KEY_BEST_SCORE + slot, 0);
+            if (stored > bestScores[slot])
+                bestScores[slot] = stored;
+            else if (bestScores[slot] > stored)
+                editor.putInt(KEY_BEST_SCORE + slot, bestScores[slot]);
+        }
+
+        pending = 0;
+        editor.apply();
+    }
 }
